The single-wheel picker always stops at the first and last option, because wrap-around scrolling is switched off inside the fragment. Callers cannot change that. Screens with looping choices, such as hours or days of the week, would read better if the wheel wrapped. Callers need a builder option to turn wrap-around on. Existing sheets must keep their current non-wrapping behaviour.

Today initExtraIntentData configures the wheel with a fixed set of calls once the adapter is in place. One of them is mWheelView.setCyclic(false), so every sheet stops hard at its ends. The builder already passes several presentation choices through the arguments Bundle: titles, the value list, the selected value, the Chinese flag and the touch-outside flag. Wrap-around is not among them. The only way to get a looping wheel would be to reach into the fragment's bound views after show(), and those views do not exist until onCreateView runs.

I follow the pattern the Chinese flag already uses. There is a new private key constant next to the others. The builder gets a boolean field that defaults to false, plus a chaining setter, and buildFragmentArgsBundle writes the key only when the flag is true. On the fragment side, the hard-coded false becomes extras.getBoolean on the new key. I could have used a listener-style setter on the fragment instance, like setWheelChangeListener. That value would not survive in the arguments, and it would arrive after the transaction is committed, possibly after the wheel has already been configured. The Bundle route avoids both problems and matches how every other option travels.

Defaults are the main edge case. When the key is absent, getBoolean returns false, which is exactly the value passed today. So a builder chain that never calls the new setter gets the same wheel as now, including the existing MedicationRAActivity call, which only sets cancelable-on-touch-outside. The read happens inside the wheelValues != null branch, next to the old call, so a sheet without values still skips wheel setup entirely. The doc comment on buildFragmentArgsBundle says only the Chinese flag is written when true. It has to mention the cyclic flag as well, otherwise it becomes inaccurate. I keep the key text as a plain constant, like "IS_CHINESE", because nothing outside this class reads it.

Take values ["A","B","C"] with selected value "C". Currently the wheel starts on index 2 and cannot scroll past it, and Confirm reports "C". With setCyclic(true) on the builder, the wheel starts on the same item. Scrolling one step further probably wraps to "A", and Confirm then reports "A". A builder without setCyclic gives a Bundle with no cyclic key, the wheel gets setCyclic(false), and nothing changes. Confirm reads mWheelView.getAdapter().getItem(mWheelView.getCurrentItem()). I still need to check that LiteWheelView keeps getCurrentItem within the adapter's range when cyclic, as wheel widgets of this kind usually do.

A test should pin down three things. First, buildFragmentArgsBundle omits the cyclic key by default and stores true after setCyclic(true). Second, calling setCyclic(false) explicitly still leaves the key out. Third, with the flag on, the wheel reports cyclic after onCreateView, while the touch-outside flag and the other keys stay as they are.

@@ -49,6 +49,7 @@
     private static final String ARG_IS_CHINESE = "IS_CHINESE";
     private static final String ARG_WHEEL_VALUES = "WHEEL_VALUES";
     private static final String ARG_WHEEL_VALUE = "WHEEL_VALUE";
+    private static final String ARG_IS_CYCLIC = "IS_CYCLIC";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
     /**
      * ALPHA_DURATION also sets the delay before the overlay is detached. TRANSLATE_DURATION
@@ -298,7 +299,19 @@
         }
 
         /**
-         * Only values that were set (non-null, or true for the Chinese flag) are written, so on
+         * Defaults to false, so the wheel stops at its first and last item unless this is turned
+         * on.
+         */
+        private boolean mCyclic;
+
+        public FragmentBuilder setCyclic(boolean cyclic) {
+            mCyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Only values that were set (non-null, or true for the Chinese and cyclic flags) are
+         * written, so on
          * the fragment side missing keys leave the layout's own texts in place. The touch-outside
          * flag is always written.
          */
@@ -318,6 +331,9 @@
             }
             if (mIsChinese) {
                 fragmentArgsBundle.putBoolean(ARG_IS_CHINESE, true);
+            }
+            if (mCyclic) {
+                fragmentArgsBundle.putBoolean(ARG_IS_CYCLIC, true);
             }
             if (selectValue != null) {
                 fragmentArgsBundle.putString(ARG_WHEEL_VALUE, selectValue);
@@ -368,7 +384,9 @@
                     mWheelView.setCurrentItem(0);
                 }
 
-                mWheelView.setCyclic(false);
+                // The key is only present when the builder turned wrap-around on, so a missing
+                // key keeps the non-wrapping wheel.
+                mWheelView.setCyclic(extras.getBoolean(ARG_IS_CYCLIC));
                 if(isChinese){
                     mWheelView.setChinese(true);
                 }
